The owner callback's list and post actions can only be built through the six-argument constructor. That constructor takes the action as a bare int and the list or post as a plain Object. Two kinds of mistakes compile without complaint. One is an index of 0 or 1. The other is a list paired with the post index, or a post paired with the list index. Both only fail with a ClassCastException much later, when the callback fires from the UI.

Wanted outcomes:
- Building a list action or a post action should be as direct and type-checked as the existing role and user-field constructors.
- The raw index constructor should refuse combinations it can never run, at construction time rather than on invoke.

Today the class picks its behaviour from `index`. The two five-argument constructors fix the index to 0 (role update) and 1 (user-field update), and their parameter types match what `invoke` casts back out. The six-argument constructor takes the index from the caller and stores `obj` as `second` with no check.

In `invoke`, case 2 casts `second` to `List` and calls `submitListAction`, and every other index falls into the default branch, which casts `second` to `Post` and calls `submitPostAction`. The six-argument constructor is therefore the only way to reach the list and post actions, and it carries no type information about which one the caller means.

That gap causes two failure modes, both visible in the lines as they stand. First, a caller can pass 0 or 1 to the six-argument constructor. Construction succeeds, but `invoke` then casts a `MutableState` to `UserProfile` (or an `ApiScope` to `String`) and throws. Second, a caller can pass a `Post` with index 2, or a `List` with any index other than 2. Again construction succeeds and the cast in `invoke` fails.

Concretely, `new OwnerProfileCallback(state, post, scope, ctx, state2, 0)` builds fine today, and `invoke(Boolean.TRUE)` then fails casting `state` to `UserProfile`. Likewise, `new OwnerProfileCallback(state, someArrayList, scope, ctx, state2, 3)` builds fine, and `invoke("x")` fails casting the list to `Post`.

With the new lines, the first call throws IllegalArgumentException in the constructor with "Index 0 needs a Boolean owner callback, not a list or post action". The second throws "Index 3 needs a Post, got java.util.ArrayList", which names the runtime class of `obj`. The error surfaces where the mistake is made, not on a tap in the UI.

The bigger half of the feature is giving the list and post actions their own typed constructors, mirroring the role and user-field ones. One constructor takes `(MutableState, List, ApiScope, Context, MutableState)` and the other `(MutableState, Post, ApiScope, Context, MutableState)`. Both delegate to the six-argument constructor with the matching index. With these, the compiler chooses the action from the argument type and a mismatch cannot be written at all.

The five-argument shapes do not clash with the existing pair. Those have `CoroutineScope` in fourth position and `Context` last, while the new ones have `Context` fourth and `MutableState` last. Delegating keeps the field assignments and validation in one place. That matters because the fields are final and must be assigned exactly once per constructor path.

To make the switch and the constructors read by name instead of by magic number, I introduce named index constants for the four actions and use them in the existing constructors, the new ones and the `case` labels. They are `static final int` fields initialised from literals, so they remain compile-time constants and legal as case labels. The `index` values stored stay exactly 0, 1, 2 and 3, so anything that reads `index` sees the same numbers.

I deliberately keep the `default` branch as it is rather than turning it into an explicit `case` for the post action. Today an index of 3, 4 or even a negative number reaches `submitPostAction`. Narrowing that would break any caller relying on an index above 3, and such a caller is doing nothing wrong by the current rules. For the same reason, the validation in the six-argument constructor only rejects 0 and 1 outright. Every other index is still accepted, as long as `obj` matches what `invoke` will cast it to.

Null needs care. `invoke` today casts `second` with a plain cast, and a null `List` or `Post` passes that cast. The downstream functions may or may not accept it, but that is their concern. So the type checks only fire when `obj` is non-null, and a caller passing null keeps today's behaviour.

The Boolean-unboxing requirement in cases 0 and 1 is untouched. The comment above the switch describing it stays true, as does the javadoc on the user-field constructor about argument order.

The class header comment currently says that only the six-argument constructor can reach case 2 or the default. That stops being true, so it is rewritten to mention the typed list and post constructors and the rejection of indexes 0 and 1. The six-argument constructor's javadoc is likewise extended to say what it now refuses.

Tests should pin down several things. The new list constructor should yield `index == 2`, and its `invoke` should route to `submitListAction`. The new post constructor should yield `index == 3` and route to `submitPostAction`. The six-argument constructor with 0 or 1 should throw IllegalArgumentException. A `Post` with index 2 should throw, and a `List` with index 3 or 7 should throw. Null `obj` with index 2 or 3 should still construct. Finally, an index above 3 with a `Post` should still construct and reach the post action, as it does today.

@@ -2,8 +2,8 @@
  * Supplies four one-argument owner callbacks. Cases 0 and 1 unbox the argument as a Boolean and
  * pass it with a captured user, a second value, a string, a coroutine scope and the context. The
  * later cases cast it to a String and pass it after captured state, an ApiScope and the context.
- * Only the six-argument constructor can reach case 2 or the default, because the two five-argument
- * constructors fix the index to 0 and 1.
+ * Case 2 and the default are reached through the typed list and post constructors, or through the
+ * six-argument constructor, which refuses indexes 0 and 1 and a second value of the wrong type.
  */
 package com.dranevia.social.ui.owner;
 
@@ -25,6 +25,11 @@
 
 public final class OwnerProfileCallback implements Function1 {
 
+    public static final int UPDATE_ROLE = 0;
+    public static final int UPDATE_USER_FIELD = 1;
+    public static final int SUBMIT_LIST = 2;
+    public static final int SUBMIT_POST = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -34,9 +39,19 @@
 
     /**
      * The index comes last. obj is read back as a List in case 2 and as a Post in every other case
-     * this constructor can reach.
+     * this constructor can reach. Indexes 0 and 1 are refused, and a non-null obj must match the
+     * type its case reads back.
      */
     public OwnerProfileCallback(MutableState mutableState, Object obj, ApiScope apiScope, Context context, MutableState mutableState2, int i) {
+        if (i == UPDATE_ROLE || i == UPDATE_USER_FIELD) {
+            throw new IllegalArgumentException("Index " + i + " needs a Boolean owner callback, not a list or post action");
+        }
+        if (obj != null && i == SUBMIT_LIST && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Index " + i + " needs a List, got " + obj.getClass().getName());
+        }
+        if (obj != null && i != SUBMIT_LIST && !(obj instanceof Post)) {
+            throw new IllegalArgumentException("Index " + i + " needs a Post, got " + obj.getClass().getName());
+        }
         this.index = i;
         this.first = mutableState;
         this.second = obj;
@@ -45,9 +60,17 @@
         this.fourth = mutableState2;
     }
 
+    public OwnerProfileCallback(MutableState mutableState, List list, ApiScope apiScope, Context context, MutableState mutableState2) {
+        this(mutableState, list, apiScope, context, mutableState2, SUBMIT_LIST);
+    }
+
+    public OwnerProfileCallback(MutableState mutableState, Post post, ApiScope apiScope, Context context, MutableState mutableState2) {
+        this(mutableState, post, apiScope, context, mutableState2, SUBMIT_POST);
+    }
+
     public OwnerProfileCallback(UserProfile userProfile, Role role, String str, CoroutineScope coroutineScope, Context context) {
 
-        this.index = 0;
+        this.index = UPDATE_ROLE;
         this.first = userProfile;
         this.second = role;
         this.third = str;
@@ -61,7 +84,7 @@
      */
     public OwnerProfileCallback(String str, UserProfile userProfile, String str2, CoroutineScope coroutineScope, Context context) {
 
-        this.index = 1;
+        this.index = UPDATE_USER_FIELD;
         this.third = str;
         this.first = userProfile;
         this.second = str2;
@@ -74,11 +97,11 @@
         // Cases 0 and 1 need a non-null Boolean argument. The other cases take the argument as a
         // String, and a null passes that cast.
         switch (this.index) {
-            case 0:
+            case UPDATE_ROLE:
                 return AdminUserKt$AdminUserScreen$2$1$5.updateRole((UserProfile) this.first, (Role) this.second, (String) this.third, (CoroutineScope) this.fourth, this.context, ((Boolean) obj).booleanValue());
-            case 1:
+            case UPDATE_USER_FIELD:
                 return AdminUserKt$AdminUserScreen$2$1$6.updateUserField((String) this.third, (UserProfile) this.first, (String) this.second, (CoroutineScope) this.fourth, this.context, ((Boolean) obj).booleanValue());
-            case 2:
+            case SUBMIT_LIST:
                 String str = (String) obj;
                 return OwnerScreensKt.submitListAction((MutableState) this.first, (List) this.second, (ApiScope) this.third, this.context, (MutableState) this.fourth, str);
             default:
